A book whose table of contents is damaged cannot be opened at all. If the NCX named by the spine is missing or is not well-formed XML, opening the book fails, even when its chapters are intact and it also carries a good navigation document. An NCX that yields no entries also hides that navigation document, so the reader gets an empty list. Use the navigation document whenever the NCX gives nothing, and open the book with an empty table of contents when neither can be read. A file that cannot be decoded must still be reported as it is today.

The table of contents is chosen in readPackage by an if and an else if. When the spine's toc attribute leads to a manifest item, readNcx runs and the navigation document is never considered. That choice depends only on whether the manifest has an entry for the NCX, not on whether the entry leads to anything useful. Many EPUB 3 books carry both, the NCX only for older readers, so the NCX is probably the less tended of the two files.

There are two ways for this to go wrong. readNcx begins with parse(ncxPath) and declares IOException, so a file that is absent or malformed sends that exception up through readPackage, which is probably called straight from the constructor; the whole book is then lost over a navigation aid. The quieter case is an NCX that parses but has no navMap: readNcx returns early, the list stays empty, and the else if has already ruled out readNav. readNav has the first weakness too, since it also starts from an unguarded parse.

Take a package whose spine says toc="ncx", whose manifest maps that id to OEBPS/toc.ncx, and whose navigation document has two usable links in its toc nav. If toc.ncx is not in the folder, the present lines end in an IOException and there is no Book; with the new lines readNcx finds no document and returns, the list is empty, readNav runs and getTableOfContents gives two entries. If toc.ncx is there but holds only a root element, the present lines give a book with zero entries, and the new ones give the same two.

The condition for falling back should therefore be the outcome, tableOfContents.isEmpty(), rather than the reason. It covers a missing file, broken XML, no navMap, and navPoints that all lack a usable label or target, without listing them. Nothing can be half filled by a failed parse either, because parsing is the first thing both methods do, before any entry is added. A good NCX leaves the list non-empty, so the navigation document is not read and such books get the entries they get now.

For the failure itself I want one small method, parseContents, that returns null where parse throws an IOException. Wrapping the two calls in readPackage in try blocks would also work, but it would repeat the same catch clauses twice and cover more code than the one step that is expected to fail. Softening parse itself is wrong, because the package document goes through it too, and without that document there is no book to open.

FileNotDecodedException needs care. It says that the content could not be decrypted, which is a different matter from a sloppy table of contents, and callers probably treat it separately. I have not checked whether it extends IOException, so parseContents catches it first and rethrows it; that is right in either case. After that, readNcx and readNav no longer have an IOException to declare, while readPackage keeps its own for a package with no spine.

What callers notice is that some books which failed now open, possibly with an empty list. ReaderManager copies getTableOfContents() into a new list, which works for an empty one, and a book with neither kind of contents already produces that. It also reads each spine item with book.read(href), so a missing navigation document that is itself in the spine probably still fails there, and I leave that alone. The cost is that a passing read error on the NCX also becomes an absent table of contents, which I accept over refusing the book. Both comments that describe the table of contents have to state the new rule.

Tests should pin down a missing NCX, a malformed one and one without a navMap, each beside a good navigation document and each giving that document's entries. Further cases are both files broken, giving an open book with an empty list; a good NCX beside a different navigation document, giving the NCX entries; and a reader that throws FileNotDecodedException for the NCX, where the constructor must still throw it.

@@ -34,8 +34,9 @@
 
 /**
  * An EPUB unpacked into a folder. It reads META-INF/container.xml, the package document it names
- * (metadata, manifest, spine) and the table of contents (the NCX the spine names, else the EPUB 3
- * navigation document). Its documents are read through the given reader, which decrypts them.
+ * (metadata, manifest, spine) and the table of contents (the NCX the spine names, or the EPUB 3
+ * navigation document when there is no NCX or it yields no entries). Its documents are read through
+ * the given reader, which decrypts them.
  * Paths are given from the book's root folder, with "/" between folders.
  */
 public class Book {
@@ -101,6 +102,7 @@
 
     /**
      * The entries of the table of contents in reading order, nested entries after their parent.
+     * Empty when the book has no table of contents or none that can be read.
      */
     public List<ReaderChapterModel> getTableOfContents() {
         return tableOfContents;
@@ -235,16 +237,33 @@
         String ncxPath = hrefs.get(spineElement.getAttribute("toc"));
         if (ncxPath != null) {
             readNcx(ncxPath);
-        } else if (navPath != null) {
+        }
+        // The NCX may be missing, broken or empty while the navigation document is good.
+        if (tableOfContents.isEmpty() && navPath != null) {
             readNav(navPath);
         }
     }
 
     /**
-     * The navPoints of the NCX's navMap, depth first.
-     */
-    private void readNcx(String ncxPath) throws FileNotDecodedException, IOException {
-        Element navMap = first(parse(ncxPath).getDocumentElement(), "navMap");
+     * The document of a table of contents, or null when it is missing or malformed: the book can
+     * be read without it. A file that cannot be decoded is still an error.
+     */
+    private Document parseContents(String path) throws FileNotDecodedException {
+        try {
+            return parse(path);
+        } catch (FileNotDecodedException e) {
+            throw e;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The navPoints of the NCX's navMap, depth first. Adds nothing when the NCX cannot be read.
+     */
+    private void readNcx(String ncxPath) throws FileNotDecodedException {
+        Document ncx = parseContents(ncxPath);
+        Element navMap = ncx != null ? first(ncx.getDocumentElement(), "navMap") : null;
         if (navMap == null) {
             return;
         }
@@ -263,9 +282,14 @@
 
     /**
      * The links of the navigation document's "toc" nav (or of its first nav), in document order.
-     */
-    private void readNav(String navPath) throws FileNotDecodedException, IOException {
-        NodeList navs = parse(navPath).getElementsByTagNameNS("*", "nav");
+     * Adds nothing when the navigation document cannot be read.
+     */
+    private void readNav(String navPath) throws FileNotDecodedException {
+        Document document = parseContents(navPath);
+        if (document == null) {
+            return;
+        }
+        NodeList navs = document.getElementsByTagNameNS("*", "nav");
         Element toc = null;
         for (int i = 0; i < navs.getLength() && toc == null; i++) {
             Element nav = (Element) navs.item(i);
